Several failures of the handheld serial transport are either swallowed or reported without saying what went wrong. A missing or non-Integer baud-rate setting makes `init` crash with a bare NullPointerException or ClassCastException. A rejected `open` does not say which parameter was bad. A port that opens but hands back no stream is left open. Errors while closing streams are dropped silently, and unknown power-rail names are ignored without a word. Read and destroy failures do not name the channel.

Each of these cases should fail or degrade with a log message that identifies the cause. The device should be left in a clean state.

Today `init` unboxes `parameters.get("param.key.baudrate")` through an `(Integer)` cast. If the key is absent, the unboxing throws a NullPointerException. If someone stores the rate as a Long or a String, which configuration code easily does, the cast throws a ClassCastException. In both cases the exception carries nothing about the setting involved, and it escapes a method whose contract is to return a status.

The rest of `init` already treats a bad value gently: zero or a negative rate simply keeps the current `mBaudRate`. So the consistent fix is to treat a missing or wrongly typed value the same way. It should keep the current rate, still return 1, and log a line that says which case happened. That line should give the runtime type for the wrong-type case. The silent non-positive case also gets a log line, because it is just as easy to misconfigure.

I considered throwing a transport exception from `init` instead. However, `init` declares none, and the surrounding behaviour clearly favours keeping the default. `open` still rejects a non-positive rate, so nothing unsafe gets through.

Two examples. With no baud-rate entry, the current code dies with a NullPointerException. With the change, it logs "init: param.key.baudrate is missing, keeping baud rate 115200" and returns 1. With the entry set to 9600L, the current code throws a ClassCastException. The new code logs that the value is not an Integer (java.lang.Long) and keeps 115200.

In `open(int)`, the guard log reads only "Invalid serialport params  !". A caller passing channel 70 cannot tell whether the channel or the baud rate was at fault. The message will state both values and the accepted bounds, for example "channel=70 (expected 0..64), baudrate=115200 (expected > 0)". The thrown `invalidSerialDeviceParams()` stays exactly as it is.

The post-try check in `open` is a real gap. If the port constructs but one stream is null, the code logs "opendevice fail!" and throws. It also leaves `serialPort` and the non-null stream assigned, so the native port stays open. A later `read` or `write` that uses the non-null stream would then pass its null check. I will name the missing piece, which is the port, the output stream or the input stream. I will also close the half-opened port on the same channel, with any failure of that close logged rather than masking the original problem. All three references are then cleared, as the catch block above already does. The exception becomes the message-carrying `openSerialDeviceFailed(String)` variant that the catch block already uses.

In `close`, both stream closes sit in one try with an empty catch. A failure on the input stream therefore skips closing the output stream entirely, and the failure leaves no trace. I will close each stream in its own try, so one failing cannot prevent the other, and log each failure with the channel. `serialPort.close(channel)` still runs afterwards as before. The comment above the old block becomes false and is replaced.

The power-rail loop in `close` silently ignores names it does not know. The inline comment warns that spaces around a comma, as in "3.3V, 5V", stop a name from matching. That is exactly the kind of misconfiguration that deserves a log line. Unknown entries are still ignored, so the field comment stays true. Empty entries are skipped without logging, because an empty `powerStr` splits into one empty string and would otherwise log on every close.

`read` logs "read fail, msg=..." for both caught exceptions. Since the loop keeps retrying, a persistent error floods the log without saying which channel or request it belongs to. Adding the channel and the requested length is enough. The retry semantics and return values stay untouched. In `destroy`, a failed close is only printed as a stack trace. I will also route it through `LogHelper` with the remembered `index`, so it lands in the same log as everything else.

Tests should pin down the following. `init` with no entry, with a Long, and with 0 each returns 1 and leaves `open` using 115200. `open(-1)` and `open(65)` still throw the same invalid-params exception. In `close`, a throwing input stream still lets the output stream and the port be closed. Unknown or space-padded power names do not prevent the known rails from switching off.

@@ -65,11 +65,20 @@
 	private int index = 0;
 	@Override
 	public int init() {
-		// The cast unboxes the value, so the "param.key.baudrate" entry must be present as an
-		// Integer; zero or a negative value keeps the current rate.
-		int baudrate = (Integer) parameters.get("param.key.baudrate");
+		// A missing or non-Integer "param.key.baudrate" entry is logged and keeps the current
+		// rate, as does zero or a negative value.
+		Object value = parameters.get("param.key.baudrate");
+		if (!(value instanceof Integer)) {
+			LogHelper.e("init: param.key.baudrate is "
+					+ (value == null ? "missing" : "not an Integer (" + value.getClass().getName() + ")")
+					+ ", keeping baud rate " + mBaudRate);
+			return 1;
+		}
+		int baudrate = (Integer) value;
 		if (baudrate > 0) {
 			mBaudRate = baudrate;
+		} else {
+			LogHelper.e("init: ignoring non-positive baud rate " + baudrate + ", keeping " + mBaudRate);
 		}
 		return 1;
 	}
@@ -84,7 +93,8 @@
 	public void open(int channel) throws SerialPortTransportException {
 		// Channels outside 0..64 are refused before any native port is touched.
 		if (channel < 0 || channel > 64 || mBaudRate <= 0) {
-			LogHelper.e("Invalid serialport params  !");
+			LogHelper.e("Invalid serialport params: channel=" + channel + " (expected 0..64), baudrate="
+					+ mBaudRate + " (expected > 0)!");
 			throw SerialPortTransportException.invalidSerialDeviceParams();
 		}
 		index = channel;
@@ -110,8 +120,21 @@
 
 		// Also catches a port that opened without throwing but handed back a null stream.
 		if (serialPort == null || mOutputStream == null || mInputStream == null) {
-			LogHelper.e("opendevice fail!");
-			throw SerialPortTransportException.openSerialDeviceFailed();
+			String missing = serialPort == null ? "port"
+					: (mOutputStream == null ? "output stream" : "input stream");
+			LogHelper.e("opendevice fail! channel=" + channel + ", no " + missing);
+			// Release a port that opened without usable streams, so it is not left open.
+			if (serialPort != null) {
+				try {
+					serialPort.close(channel);
+				} catch (Exception e) {
+					LogHelper.e("closing half-opened channel " + channel + " failed, msg=" + e.getMessage());
+				}
+			}
+			serialPort = null;
+			mOutputStream = null;
+			mInputStream = null;
+			throw SerialPortTransportException.openSerialDeviceFailed("channel " + channel + ": no " + missing);
 		}
 	}
 
@@ -160,10 +183,10 @@
 				// I/O and index errors are only logged and the loop retries until the timeout, so
 				// read never throws for them.
 				e.printStackTrace();
-				LogHelper.e("read fail, msg=" + e.getMessage() + " !");
+				LogHelper.e("read fail on channel " + channel + ", length=" + length + ", msg=" + e.getMessage() + " !");
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
-				LogHelper.e("read fail, msg=" + e.getMessage() + " !");
+				LogHelper.e("read fail on channel " + channel + ", length=" + length + ", msg=" + e.getMessage() + " !");
 			}
 		}
 		return readLen;
@@ -196,12 +219,17 @@
 	public void close(int channel) throws SerialPortTransportException {
 
 		if (serialPort != null) {
+			// Each stream is closed on its own so that a failure on one still lets the other and
+			// the port itself be closed; failures are logged rather than dropped.
 			try {
-				// Errors closing the streams are ignored so that the port itself still gets
-				// closed.
 				mInputStream.close();
+			} catch (IOException e) {
+				LogHelper.e("close: input stream of channel " + channel + " failed to close, msg=" + e.getMessage());
+			}
+			try {
 				mOutputStream.close();
 			} catch (IOException e) {
+				LogHelper.e("close: output stream of channel " + channel + " failed to close, msg=" + e.getMessage());
 			}
 			serialPort.close(channel);
 			serialPort = null;
@@ -224,6 +252,10 @@
 				serialPort.psam_poweroff();
 			} else if ("rfid power".equals(dpowers[i])) {
 				serialPort.rfid_poweroff();
+			} else if (dpowers[i].length() > 0) {
+				// Unknown names are still ignored, but logged so a misspelt or space-padded entry
+				// can be spotted.
+				LogHelper.e("close: unknown power rail '" + dpowers[i] + "' ignored");
 			}
 		}
 		if(mGpio!=-1){
@@ -260,6 +292,7 @@
 			// destroy declares no exception.
 			close(index);
 		} catch (SerialPortTransportException e) {
+			LogHelper.e("destroy: closing channel " + index + " failed, msg=" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
